A category title takes as many lines as its text needs, and the price item inside the category only gets the height that remains. A very long title can therefore use up most of a page and squeeze the price out. Let whoever measures a category limit how many lines its title may occupy, with a longer title measured as if it ends in an ellipsis, so the freed height goes to the price item. A limit below one line should be rejected. Callers that set no limit must get the same measurements as today.

The category height comes from a StaticLayout over the whole of item.title at a fixed width, and nothing bounds the number of lines. The sum takes layout.height, adds viewParams.spacingExtraPx for every gap between lines, and then adds categoryTopPaddingPx and firstElementPaddingPx. Each extra line of title therefore costs its own height plus one spacing. As the comment after the getCategoryHeight call says, the nested item gets only the height left after the title, so every one of those pixels is taken from the price item.

Some numbers make it concrete. Suppose the text size gives lines of 40 px, spacingExtraPx is 4, the top padding is 16 and firstElementPaddingPx is 8; I ignore the small font padding at the edges of the layout. A title that wraps to five lines measures 200 + 4 × 4 + 16 + 8 = 240 px. With a maxHeight of 300 the price item is left with 60 px. If the title is allowed two lines, it measures 80 + 1 × 4 + 16 + 8 = 108 px, and the price item has 192 px to work with. Today there is no way to ask for the second result.

I want the limit to be an argument of measure, placed last and with a default that means no limit. ContentElementMeasurer calls measure with args, item and maxHeight by position, so a trailing defaulted parameter keeps that call compiling. MasterElementMeasurer uses the same class, and its call should be equally unaffected, because the existing parameters keep their names and order. The generated factory only calls the constructor, which I have no reason to touch.

The limit could instead live next to nameTextSizePx and nameLetterSpacing in the category view parameters, where the other title settings come from. That is a reasonable home for it in the long run, but it means changing a model type that other code builds, and it would probably force every place that creates those parameters to choose a value. An argument gives the ability now and does not prevent a caller from reading the number from such a setting later.

Another possibility is to shorten the title automatically whenever it does not fit in maxHeight. I do not want that. maxHeight is described as the available height on the page, so a small value may only mean that the page is nearly full, in which case the caller probably prefers to move the category to the next page. Cutting the title there would lose text for no good reason. Only the caller knows whether a title may be shortened, so it has to be an explicit choice.

For the measurement itself I can let StaticLayout do the work. Its builder accepts setMaxLines and setEllipsize, and with TextUtils.TruncateAt.END the last permitted line absorbs the rest of the text and ends in an ellipsis. The resulting layout has only the permitted lines, so layout.height is already the reduced height. The alternative, building the full layout and adding up the first few lines by hand, risks a slight mismatch: the layout's bottom font padding belongs to its final line, and a text view that ellipsizes at the same limit includes it.

The spacing term needs no new arithmetic. It multiplies layout.getCountSpaceBetweenLines() by spacingExtraPx, and the existing comment describes it as one spacing per gap, so a layout capped at two lines contributes one gap. I extend that comment to say that cut lines add no spacing, since this is the part a reader is most likely to doubt once a limit exists.

The unlimited case deserves its own branch. I use Int.MAX_VALUE as the marker, which is also the builder's own default for the line count, and give it the name NO_TITLE_LINE_LIMIT so that a caller choosing conditionally has something readable to pass. When the marker is in force, neither builder method is called, so the layout is built exactly as it is now. In the example above, the five-line title still gives 240 px without a limit. A one-line title with a limit of two also stays at 40 + 16 + 8 = 64 px, because the limit never stretches a title to fill it.

A limit of zero or less makes no sense for a category that has a title, and I would rather not depend on what the layout does with it. A require at the start of measure turns it into an IllegalArgumentException that contains the offending value, before any measuring begins. No existing call can run into it, because the default is positive.

There is one consequence that the caller has to handle. The limit affects the measurement, while the returned page item keeps the full title, so the view that draws the category must apply the same maximum with an ellipsis at the end. Otherwise the drawn title would be taller than the measured one. I considered returning a shortened text instead, but a cut string can wrap differently from the line it was cut from, and the drawing side would lose the full title. Stating the requirement in the KDoc of measure is the simpler contract. Whether the drawing code already has a suitable setting still has to be checked before any caller starts passing a limit.

Tests need a real Android text layout, so they belong on a device or in an environment that lays text out faithfully. They should pin down that omitting the limit and passing NO_TITLE_LINE_LIMIT give equal heights for a long title; that a title wrapping to five lines with a limit of two measures less, with exactly one spacing counted; that a title shorter than the limit measures the same with and without it; that a title with explicit line breaks also respects the limit; and that zero and a negative number are rejected.

@@ -1,9 +1,11 @@
 /*
  * Measures how tall a category block is on a page. The category title is laid out with
- * StaticLayout at a width derived from the page width and a guideline fraction. The price item
- * nested in the category is then measured by StandardElementMeasurer, using whatever height is
- * left. The two heights are summed, and the price item returned by that measurer replaces the
- * nested one, so any line counts it trimmed are carried by the category copy.
+ * StaticLayout at a width derived from the page width and a guideline fraction. A caller may
+ * limit the number of title lines, and a longer title is then measured as cut with an ellipsis.
+ * The price item nested in the category is measured by StandardElementMeasurer, using whatever
+ * height is left. The two heights are summed, and the price item returned by that measurer
+ * replaces the nested one, so any line counts it trimmed are carried by the category copy. The
+ * title limit is not carried: the returned item keeps the full title.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.measure
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import javax.inject.Inject
 import ru.torlalin.masters.featurepricessocial.model.presentation.CategoryMeasuredItem
 import ru.torlalin.masters.featurepricessocial.model.presentation.PageItem
@@ -39,16 +42,25 @@
      * @param args - текущая страница
      * @param item - текущая категория
      * @param maxHeight - доступная высота на странице
+     * @param maxTitleLines - максимальное количество строк названия, по умолчанию не ограничено.
+     * Название в результате остаётся полным, поэтому при отрисовке нужно задать такое же
+     * ограничение с многоточием в конце
+     * @throws IllegalArgumentException если maxTitleLines меньше 1
      */
     fun measure(
         args: PageModelArguments,
         item: PageItem.CategoryItem,
-        maxHeight: Float
+        maxHeight: Float,
+        maxTitleLines: Int = NO_TITLE_LINE_LIMIT
     ): CategoryMeasuredItem {
+        require(maxTitleLines > 0) {
+            "maxTitleLines must be positive, but was $maxTitleLines"
+        }
         val categoryHeight = getCategoryHeight(
             args,
             item,
-            getCategoryMaxWith(args)
+            getCategoryMaxWith(args),
+            maxTitleLines
         )
 
         // The nested item gets only the height left after the title. It is measured without the
@@ -69,7 +81,8 @@
     private fun getCategoryHeight(
         args: PageModelArguments,
         item: PageItem.CategoryItem,
-        categoryMaxWith: Float
+        categoryMaxWith: Float,
+        maxTitleLines: Int
     ): Float {
         val viewParams = args.viewParams.categoryViewParam
         categoryPaint.textSize = viewParams.nameTextSizePx
@@ -80,11 +93,18 @@
             item.title.length,
             categoryPaint,
             categoryMaxWith.toInt()
-        ).build()
+        ).apply {
+            // The ellipsis makes the layout stop at the last allowed line, so both its height and
+            // its line count already describe the cut title.
+            if (maxTitleLines != NO_TITLE_LINE_LIMIT) {
+                setMaxLines(maxTitleLines)
+                setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }.build()
 
         // The layout is built without extra line spacing, so spacing is added here once per gap
         // between lines. A three-line title adds 2 × spacingExtraPx, and a one-line title adds
-        // none.
+        // none. Lines cut by maxTitleLines are not in the layout and add no spacing either.
         return (layout.height + layout.getCountSpaceBetweenLines() * viewParams.spacingExtraPx +
                 viewParams.categoryTopPaddingPx + viewParams.firstElementPaddingPx)
     }
@@ -100,4 +120,12 @@
         return args.maxWidthInPx * viewParams.guidLinePerCent -
                 viewParams.horizontalPaddingPx - args.viewParams.pageMarginPx
     }
+
+    companion object {
+
+        /**
+         * Количество строк названия категории не ограничено
+         */
+        const val NO_TITLE_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
